When startup works out what kind of launch this is, it records events on the shared startup object while it is still deciding. If a check throws partway, the launch ends up marked both as an update and as an error, and nothing shows that the ABI check never finished. The classification should be all or nothing: after Open, the startup states hold either the complete result or ERROR alone. Launches whose checks finish must keep the events, order and log messages they have today. The marker comparison is also nested too deeply to follow, and should become readable on its own.

The classification runs inside a `kotlin.runCatching` block and calls `startupStates.add` at the point where each conclusion is reached. `StartupEvent.Open` goes in first, then the block works through its branches, and `onFailure` adds `StartupEvent.ERROR` if anything throws. Deciding and recording are therefore interleaved. Whatever was added before an exception stays in `startupStates`, because `runCatching` catches the exception but undoes nothing.

The branch where this matters is the one without a marker directory but with older data. It adds `UpdateFirstOpen`, logs, and only then calls `hasChangedLibs()`. That function probably looks at library files, so it is the kind of call that can fail. If it throws, the handler appends `ERROR` behind an `UpdateFirstOpen` that is already there.

As a concrete case, take a launch where the marker directory is absent, `databases` exists, and `hasChangedLibs()` throws. Under the present lines `startupStates` ends as `Open`, `UpdateFirstOpen`, `ERROR`. That reads as an update without an ABI change plus some unrelated error, although the ABI question was never answered. With the new lines the same launch gives `Open`, `ERROR`.

I think `ERROR` alone is the right answer for that case, and the code already suggests it. The two branches that record `ERROR` deliberately, for an empty marker directory and for missing stored values, both log "do update" and do not add `UpdateFirstOpen`. So `ERROR` by itself already stands for a launch that could not be classified. A failure inside the checks should look the same as those two, instead of forming a third combination.

The way to get there is to let the block produce a value. Each branch ends in a list of events, the result of `runCatching` goes through `getOrElse`, and the failure handler supplies a list holding only `ERROR`. One `forEach` after that copies the list into `startupStates`. There is then a single place where classification events are recorded, and it is reached only when the decision is final.

A smaller alternative would be a local mutable list that the branches fill and the handler clears. It would fix the symptom, but it keeps the style in which a branch can forget to add something without anyone noticing. When the `if` expressions are the value of the block, a branch that does not end in a list no longer fits the type that the recording loop needs, so the compiler is likely to object. Another option is to call `hasChangedLibs()` before adding `UpdateFirstOpen`. That cures this one branch and leaves the next check that someone adds exposed to the same mistake.

The marker comparison is the deepest part of the block: it sits under the directory check and the empty-children check, and then has its own three-way condition with another `if` inside. I move it into a private extension on `Startup`, `eventsFromMarkers`. An extension fits because the comparison needs `buildTime`, `versionName`, `versionCode` and `buildAbi`, and these resolve on the startup object exactly as they do now inside `apply`. With early returns the three outcomes stand one after another, and the function touches no shared state.

An unchanged build needs care, because today that branch only logs "initEvent no changed" and adds nothing. In the new form it returns `emptyList()`, so the loop adds nothing and `startupStates` stays at `Open`. I state in the function's comment that an empty list means no change, since a reader could otherwise take it for a missing result.

For a second example, suppose the build values match in everything but the ABI: the stored marker is `ba-arm64-v8a` and `buildAbi` is `armeabi-v7a`. Today the last branch adds `UpdateFirstOpen`, sees that `lastBuildAbi` differs, and adds `AbiChangedFirstOpen`. The new function returns a list with those two events in that order, so the states are `Open`, `UpdateFirstOpen`, `AbiChangedFirstOpen` both before and after. If only the build id differs, both forms give `Open`, `UpdateFirstOpen`.

The stored build id and ABI are read by the same expression with a different prefix, so I give that a small helper, `markerValue`. I keep its use of `replace`, which removes every occurrence of the prefix and not only the leading one. `removePrefix` would look tidier, but it could give another value for a name that contains the prefix twice, and reading the markers differently is not part of this work. A missing file still gives an empty string, and that still leads to `ERROR`.

The log lines keep their texts, their levels and their order relative to each other. What moves is the moment of recording: an event now reaches `startupStates` after all the messages of the classification and no longer between them. That would matter only if something read the states during the checks. `StartupHolder.startup` is assigned after the recording loop, so code that goes through the holder cannot catch this instance half classified. The one call to confirm is `hasChangedLibs()`, which today runs when `UpdateFirstOpen` is already present. It probably does not look at the states, but that should be checked before merging.

Callers do not need to change. `AssistApp` constructs `AppStartup` with itself and calls `startup()`, and that signature stays as it is. The difference they can observe is the missing `UpdateFirstOpen` when a check fails after it was decided. Any consumer that looks for `UpdateFirstOpen` in that situation would now have to react to `ERROR`. It probably does so already, because the other error branches have never recorded an update event, but a search for uses of both events is worthwhile.

Some comments have to follow the behaviour. The remark that the checks may append events after `Open` should say that the decided events are appended, and the remark in the failure handler should say that `ERROR` replaces anything decided earlier. The file's header describes how a launch is classified, so the all-or-nothing rule belongs there as well, where somebody who adds a new check will meet it.

A test should pin the outcomes through `startupStates` on the published startup. An empty marker directory should give exactly `Open`, `ERROR`, and no marker directory with neither `databases` nor `mmkv` should give exactly `Open`, `FirstOpen`. Matching markers should leave `Open` alone, and a differing ABI should give the two update events in order. The case that fails today is the throwing ABI check, so it is the most valuable one. It needs a way to make `hasChangedLibs()` fail, for instance through the file system state it depends on. Comparing the whole collection matters in each case, because a mere check that `ERROR` is contained would also pass with the present lines.

@@ -3,6 +3,8 @@
  * name, decides whether debug logging is on, fills in the build identity and the two preset
  * projects, and then classifies this launch as first open, update, ABI change or error. It does
  * this by comparing marker files under the app's files directory with the current build values.
+ * The events of a launch are decided completely before any of them is recorded, and a failure
+ * while deciding them is recorded as ERROR alone.
  * The configured object is published to StartupHolder before the "attachContext" project runs
  * synchronously, so code reached from that project sees the final processType and startupStates.
  */
@@ -74,11 +76,13 @@
             processType = processTypeFactory(processName)
             Timber.tag("MetaStartup")
             Timber.d("initEvent")
-            // Open is recorded on every launch, and the checks below may append more events after
-            // it.
+            // Open is recorded on every launch, before the checks below run. The events that they
+            // decide on are appended after it.
             startupStates.add(StartupEvent.Open)
             // 通过项目目录文件判断
-            kotlin.runCatching {
+            // Each branch yields its events as a list and leaves startupStates alone, so a check
+            // that throws cannot leave half a classification behind.
+            val launchEvents = kotlin.runCatching {
                 val projectDir = java.io.File(application.filesDir, "d_meta_startup_info")
                 // With no marker directory, existing databases or mmkv data means an install over
                 // an earlier one, while neither means a fresh install.
@@ -87,19 +91,20 @@
                     val kvStoreDir = java.io.File(application.filesDir, "mmkv")
                     if (dataDir.exists() || kvStoreDir.exists()) {
                         // 当前目录不存在, 但是存在其他目录数据，说明是覆盖安装
-                        startupStates.add(StartupEvent.UpdateFirstOpen)
                         Timber.tag("MetaStartup")
                         Timber.d("initEvent dir not exists  update first open")
                         if (hasChangedLibs()) {
                             Timber.tag("MetaStartup")
                             Timber.d("initEvent dir not exists, so not current, abi changed first open")
-                            startupStates.add(StartupEvent.AbiChangedFirstOpen)
+                            listOf(StartupEvent.UpdateFirstOpen, StartupEvent.AbiChangedFirstOpen)
+                        } else {
+                            listOf(StartupEvent.UpdateFirstOpen)
                         }
                     } else {
                         // 全新安装
-                        startupStates.add(StartupEvent.FirstOpen)
                         Timber.tag("MetaStartup")
                         Timber.d("initEvent first open")
+                        listOf(StartupEvent.FirstOpen)
                     }
                 } else {
                     // 通过文件对比判断是否为覆盖更新
@@ -107,51 +112,21 @@
                     // A marker directory that exists but lists no children, or cannot be listed,
                     // is treated as an error.
                     if (children.isNullOrEmpty()) {
-                        startupStates.add(StartupEvent.ERROR)
                         Timber.tag("MetaStartup")
                         Timber.w("initEvent error files exists but files empty, do update")
+                        listOf(StartupEvent.ERROR)
                     } else {
-                        // Values are encoded in file names. For example, a child named bt-X gives
-                        // lastBuildId X, and a missing file gives an empty string.
-                        val lastBuildId = children.firstOrNull { it.name.startsWith("bt-") }?.name
-                            ?.replace("bt-", "") ?: ""
-                        val (lastVersionName, lastVersionCode) = Startup.parseVersionInfo(children)
-                        val lastBuildAbi =
-                            children.firstOrNull { it.name.startsWith("ba-") }?.name?.replace(
-                                "ba-",
-                                ""
-                            ) ?: ""
-                        // If any stored value is missing, the comparison cannot be made, so ERROR
-                        // is recorded instead of an update event.
-                        if (lastBuildId.isEmpty() || lastVersionName.isEmpty() || lastVersionCode == 0 || lastBuildAbi.isEmpty()) {
-                            startupStates.add(StartupEvent.ERROR)
-                            Timber.tag("MetaStartup")
-                            Timber.w("initEvent error get info, do update")
-                        } else if (lastBuildId == buildTime && lastVersionName == versionName && lastVersionCode == versionCode && lastBuildAbi == buildAbi) {
-                            // 无改变
-                            Timber.tag("MetaStartup")
-                            Timber.d("initEvent no changed")
-                        } else {
-                            // All four stored values are present but at least one differs, so this
-                            // is an update. An ABI difference also records AbiChangedFirstOpen.
-                            startupStates.add(StartupEvent.UpdateFirstOpen)
-                            Timber.tag("MetaStartup")
-                            Timber.d("initEvent apk changed")
-                            if (lastBuildAbi != buildAbi) {
-                                startupStates.add(StartupEvent.AbiChangedFirstOpen)
-                                Timber.tag("MetaStartup")
-                                Timber.d("initEvent abi changed, last $lastBuildAbi  cur $buildAbi")
-                            }
-                        }
+                        eventsFromMarkers(children)
                     }
                 }
-            }.onFailure { error ->
+            }.getOrElse { error ->
                 Timber.tag("MetaStartup")
-                // Any exception in the classification, such as a file access failure, records
-                // ERROR rather than aborting startup.
+                // Any exception in the classification, such as a file access failure, gives ERROR
+                // rather than aborting startup. ERROR replaces anything decided before it.
                 Timber.e(error, "initEvent failed")
-                startupStates.add(StartupEvent.ERROR)
+                listOf(StartupEvent.ERROR)
             }
+            launchEvents.forEach { event -> startupStates.add(event) }
             // Publishing must happen before attachContext runs, so that code it reaches can read
             // this instance through StartupHolder.
             StartupHolder.startup = this
@@ -164,4 +139,44 @@
             Timber.d("processName:%s, processType:%s", processName, current.processType)
         }
     }
+
+    /**
+     * Decides which events the marker files stand for, by comparing the values stored in their
+     * names with the build values of this startup. It records nothing itself. An empty list means
+     * that the build has not changed since the markers were written.
+     */
+    private fun Startup.eventsFromMarkers(children: Array<File>): List<StartupEvent> {
+        // Values are encoded in file names. For example, a child named bt-X gives lastBuildId X,
+        // and a missing file gives an empty string.
+        val lastBuildId = children.markerValue("bt-")
+        val (lastVersionName, lastVersionCode) = Startup.parseVersionInfo(children)
+        val lastBuildAbi = children.markerValue("ba-")
+        // If any stored value is missing, the comparison cannot be made, so the result is ERROR
+        // instead of an update event.
+        if (lastBuildId.isEmpty() || lastVersionName.isEmpty() || lastVersionCode == 0 || lastBuildAbi.isEmpty()) {
+            Timber.tag("MetaStartup")
+            Timber.w("initEvent error get info, do update")
+            return listOf(StartupEvent.ERROR)
+        }
+        if (lastBuildId == buildTime && lastVersionName == versionName && lastVersionCode == versionCode && lastBuildAbi == buildAbi) {
+            // 无改变
+            Timber.tag("MetaStartup")
+            Timber.d("initEvent no changed")
+            return emptyList()
+        }
+        // All four stored values are present but at least one differs, so this is an update. An ABI
+        // difference also gives AbiChangedFirstOpen.
+        Timber.tag("MetaStartup")
+        Timber.d("initEvent apk changed")
+        if (lastBuildAbi == buildAbi) {
+            return listOf(StartupEvent.UpdateFirstOpen)
+        }
+        Timber.tag("MetaStartup")
+        Timber.d("initEvent abi changed, last $lastBuildAbi  cur $buildAbi")
+        return listOf(StartupEvent.UpdateFirstOpen, StartupEvent.AbiChangedFirstOpen)
+    }
+
+    /** Returns the value stored in the first file name with this prefix, or an empty string. */
+    private fun Array<File>.markerValue(prefix: String): String =
+        firstOrNull { it.name.startsWith(prefix) }?.name?.replace(prefix, "") ?: ""
 }
